The list of child serializers in I18nResponseDtoSerializer repeats the same JSON object entry eight times and must be kept in step with the descriptor by hand. Let its length follow the descriptor, so the two cannot disagree, while every existing index keeps its serializer.

childSerializers returns a literal array of ten entries: StringSerializer, LongSerializer, and then JsonObjectSerializer eight times. Only the first two positions carry individual information. The rest is one rule, that everything after locale and version is a JSON object, written out once per section. The comment above the addElement calls already warns that the order there and childSerializers must change together, and nothing in the literal enforces that. If someone registers an eleventh element and forgets this array, it still has ten entries and index 10 has no serializer.

I will build the array from descriptor.elementsCount and choose each entry with a when on the index. A spread of eight JsonObjectSerializer entries would also shorten the code, but it would keep a hand-written count that can drift from the descriptor. Reading the count from the descriptor removes that second number. The descriptor property is already read in deserialize and serialize, and the array needs nothing from it except the count.

The results for today's elements do not change. Index 1 gives LongSerializer under the literal and under the when, and index 6 gives JsonObjectSerializer under both. With an eleventh JSON section registered, the literal would stop at index 9, while the new array would have eleven entries with JsonObjectSerializer at index 10. The cost is the else branch: a new element of another type would silently get JsonObjectSerializer until someone adds a case for it.

The comment beside the addElement calls therefore has to change, because a further JSON section no longer requires touching childSerializers. It should still say that deserialize and serialize depend on the indexes, and name the cases where childSerializers does need attention. A test should pin down that the array has as many entries as the descriptor has elements, with StringSerializer at 0, LongSerializer at 1 and JsonObjectSerializer from 2 to 9. The Java companion only hands out the INSTANCE of this object, so it is unaffected.

@@ -29,8 +29,9 @@
           )
           .apply {
             // Every element is flagged optional, so a response may omit any of them. The order
-            // here fixes the indexes 0 to 9 used by childSerializers, deserialize and serialize,
-            // and all four must change together.
+            // here fixes the indexes 0 to 9 used by deserialize and serialize, which must change
+            // with it. childSerializers must change too if locale or version moves, or if a new
+            // element is not a JSON object.
             addElement("locale", true)
             addElement("version", true)
             addElement("common", true)
@@ -48,18 +49,14 @@
    * matching the decode and encode calls for the same index.
    */
   override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> {
-    return arrayOf(
-        kotlinx.serialization.internal.StringSerializer,
-        kotlinx.serialization.internal.LongSerializer,
-        kotlinx.serialization.json.JsonObjectSerializer,
-        kotlinx.serialization.json.JsonObjectSerializer,
-        kotlinx.serialization.json.JsonObjectSerializer,
-        kotlinx.serialization.json.JsonObjectSerializer,
-        kotlinx.serialization.json.JsonObjectSerializer,
-        kotlinx.serialization.json.JsonObjectSerializer,
-        kotlinx.serialization.json.JsonObjectSerializer,
-        kotlinx.serialization.json.JsonObjectSerializer,
-    )
+    // Every element after locale and version is a JSON section, however many there are.
+    return Array(descriptor.elementsCount) { index ->
+      when (index) {
+        0 -> kotlinx.serialization.internal.StringSerializer
+        1 -> kotlinx.serialization.internal.LongSerializer
+        else -> kotlinx.serialization.json.JsonObjectSerializer
+      }
+    }
   }
 
   override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): I18nResponseDto {
